The home route's effect is started under a constant key, so it only ever starts once. When the route is drawn again with a different uiState holder, a fresh effect is built for the new holder and stored, but it is never started. The effect started on the first pass keeps running against the old holder, so it stops tracking the state the screen is actually given. The effect should restart whenever the uiState it was built from changes. When the holder stays the same it should keep running untouched. The favourites list and the empty-state display stay as they are.

Two parts of invoke disagree about when the effect should change. First it caches a ListScreenEffect: `$composer.f(uiState)` reports whether uiState differs from what was stored last time, and if it does, or if nothing is stored yet (the J.l_2.a sentinel), a new ListScreenEffect is built from uiState and stored with c0. Then the effect is handed to `J.d_2.e` together with `key1`, which is the constant `Unit.INSTANCE`. The file's own comment says it plainly: the key never changes between passes.

That combination is the weakness. The cache is keyed on uiState, but the run is keyed on nothing that can change. The header says invoke "runs it with the constant Unit key", so the effect is probably started once per key and only restarted when the key differs. With a key that is always the same, a ListScreenEffect rebuilt for a new uiState is stored and then ignored. Whatever was started on the first pass keeps running, and it still holds the first uiState it was built with.

This can really happen. MainNavGraph creates a fresh ListScreenContent every time its own invoke runs and passes in whatever uiState it has at that moment. If that holder object is ever a different instance, f(uiState) reports a change and a new effect is built, but the screen keeps the old one running.

Here is an example. On the first pass the holder is A. The cache is empty, so an effect for A is built and started under Unit. On a later pass the holder is B. f(B) reports a change and an effect for B is built and stored, but the key is still Unit, so the effect for A is probably left running, reading A. With the change, the key on the first pass is A. On the second pass the key is B, which differs from A, so the effect for A is dropped and the effect for B starts. If the holder stays A on every pass, f(A) reports no change and the key stays A. Nothing is rebuilt and nothing restarts, exactly as today.

The fix is to pass the local `uiState` as the key instead of `Unit.INSTANCE`. That makes the key and the cache condition the same thing, so "the effect was rebuilt" and "the effect is restarted" always happen together. I considered the other direction the code suggests: keep the Unit key and stop rebuilding the effect, caching it once with no f(uiState) check. That would make the code consistent, but consistently wrong, because the effect would be pinned to the first holder forever. Another option is to keep Unit and have the effect read `this.uiState` lazily. That does not work either: the effect is a separate ListScreenEffect built with a uiState argument, and once the instance is replaced there is no path back to the new holder. Keying on uiState is the small change that matches what the caching already expresses.

With the key no longer `Unit.INSTANCE`, the `key1` local has one remaining job: it is returned at the end of invoke. I want to drop it and return `Unit.INSTANCE` directly. Otherwise the name suggests it is still the effect key. The result of invoke stays exactly `Unit.INSTANCE`, so nothing that consumes the return value sees a difference.

The local `uiState` is declared right after `$composer.S(-2113793508)`, before the cache check, so it is in scope where the effect is run. The key argument was already given a Unit, which is an ordinary object, so passing the J.a0_2 holder in its place should be accepted in the same way. That still has to be checked against the parameter type, but I expect it to be Object. The S/q pairing around the cache block is untouched, and so are both favourites branches. The empty list still goes to `o3.a_2.f(0, $composer)`, and a non-empty one still goes to `o3.a_2.b` with the context, list and navController.

Two comments become false and need mending, and one more needs a note. The header must say the effect runs keyed on uiState. The comment before the cache check should note that the same uiState is the run key, so a rebuilt effect is the one that starts. The comment on the run line must stop claiming the key is the constant Unit and explain why a constant key was wrong.

For a test, the existing route test that renders with an empty favourites list and expects "No wallpapers found" should still pass unchanged, since the list display is untouched. The behaviour worth pinning down is the restart. Render the route once with one J.a0_2 holder, then render it again at the same position with a different holder, and check that the effect now observes the second holder. Rendering twice with the same holder should leave the first effect running and not start a second one.

@@ -1,6 +1,8 @@
 /*
- * Draws the home route. invoke caches a ListScreenEffect built from uiState and runs it with the
- * constant Unit key. It then shows the list held in favoritesState through o3.a_2.b, or calls
+ * Draws the home route. invoke caches a ListScreenEffect built from uiState and runs it keyed on
+ * uiState itself, so a different state holder restarts the effect rather than leaving the one
+ * built for the previous holder running. It then shows the list held in favoritesState through
+ * o3.a_2.b, or calls
  * o3.a_2.f(0) when that list is empty. MainNavGraph creates a fresh instance each time its invoke
  * runs and registers it for the home route.
  */
@@ -38,21 +40,24 @@
     J.p_2 $composer = (J.p_2) composerValue;
     Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
     Intrinsics.checkNotNullParameter(it, "it");
-    Unit key1 = Unit.INSTANCE;
     $composer.S(-2113793508);
     J.a0_2 uiState = this.uiState;
     boolean invalid$iv$iv = $composer.f(uiState);
     Object it$iv$iv = $composer.I();
     // A new ListScreenEffect replaces the stored one when f(uiState) reports a change, or when
-    // nothing is stored yet (the J.l_2.a sentinel). Otherwise the stored effect is reused.
+    // nothing is stored yet (the J.l_2.a sentinel). Otherwise the stored effect is reused. The
+    // same uiState is the key the effect runs under below, so a rebuilt effect is also the one
+    // that gets started.
     if (invalid$iv$iv || it$iv$iv == J.l_2.a) {
       it$iv$iv = new ListScreenEffect(uiState, null);
       $composer.c0(it$iv$iv);
     }
     Function2 effect = (Function2) it$iv$iv;
     $composer.q(false);
-    // The key is the constant Unit.INSTANCE, so the key itself never changes between passes.
-    J.d_2.e($composer, effect, key1);
+    // The effect is keyed on uiState, the same value that decides whether it is rebuilt above. A
+    // constant key would let a rebuilt effect be stored but never started, so the running effect
+    // would keep working on the uiState of the first pass.
+    J.d_2.e($composer, effect, uiState);
 
     W0_2 favorites = this.favoritesState;
     // Each S call on either path is followed by a matching q(false) before the branch ends, so
@@ -69,7 +74,7 @@
       o3.a_2.f(0, $composer);
       $composer.q(false);
     }
-    return key1;
+    return Unit.INSTANCE;
   }
 
 }
